The summary panel always prints "100%" beside its reading count, no matter how many readings have been collected, so the figure tells the user nothing. When there is too little data for the chart, the panel shows only a message and no count.

Let the caller optionally say how many readings are expected. The footer should then show the count against that number with a percentage that is rounded down and never exceeds 100. The count should also appear under the message. Past the expected number, a plain count is enough. Callers that give no expected number must see exactly what they see today.

The footer of the kind 0 layout holds two texts side by side. The first is built from `readings.size`, so it follows the data. The second is the literal "100%", and the comment above it says outright that the text is the same whatever the readings are. A percentage that never moves looks like progress but carries no information.

The cause is a missing input, not a wrong formula. A percentage needs a count and a total, and the kind 0 constructor receives only the list, a number, a color and three typed objects. I considered whether `number` could serve as the total, but nothing near its declaration in the constructor says it is one, and the tile constructor takes a `number` as well. Guessing that meaning would be risky, so the total has to be an input of its own.

I add `expectedReadings` as the last parameter of the kind 0 constructor, with a default of 0 that means no expected number is known. Existing Kotlin calls that pass six arguments keep compiling, because the new parameter comes after all the others and has a default. I choose 0 over a nullable Int because the other numeric fields here are plain values, and because any total of zero or below has to count as unknown anyway to keep the division safe.

The class declares its properties once and has two constructors, so the tile constructor must also assign the new property or the class does not compile. It sets 0 there. I do not give the tile a parameter for it, since the tile has no count or percentage to print, and an argument that does nothing would only mislead callers.

Take five readings with an expected number of 20. Today the footer shows "5 readings" and "100%", and there is no way to pass the 20 at all. With the new lines, the count reads "5 of 20 readings". The percentage is 5 times 100 divided by 20, so it reads "25%". If the same caller leaves the argument out, both texts are exactly what they are now.

The division is integer division, so the result is rounded down. With 199 readings out of 200 the exact value is 99.5, and the footer shows "99%". Rounding to the nearest whole number would print "100%" while one reading is still missing, which is the same false statement I want to get rid of. The cost sits at the other end: two readings out of 1000 show "0%". I accept that, because the count beside it still says that two have arrived.

The multiplication uses `100L`, so it is carried out in Long. With an Int factor, a list of more than about 21 million readings would overflow and could give a negative percentage. Such a list is unlikely in a panel like this, but the Long literal costs nothing. The quotient is then capped at 100, so a device that keeps reporting past the expected number does not push the text to "125%".

The count needs its own rule for that case, because "25 of 20 readings" reads like a mistake. Once the list is larger than the expected number, `formatCount` returns to the plain form, so 25 readings against 20 show "25 readings" next to "100%". At exactly 20 it still says "20 of 20 readings", which is the natural final step of the sequence. An expected number of one is the only case that needs the singular noun, so one reading then gives "1 of 1 reading".

The percentage call has one detail that is easy to miss. It passes 6 straight after `composer`, while the count call beside it, whose text varies, passes 0 in that position. That argument is probably a change mask, and 6 probably declares the text constant. If I replaced only the string, a later pass with more readings might be skipped and leave an old percentage on screen. I therefore pass 0 there as well, which matches how the count is already drawn.

The message branch matters as much as the footer. The comment on the count says that the footer requires at least two readings, so a list with one reading ends up at the message instead. That is the moment when a user most wants to know how far along the collection is. With one reading and an expected number of 20, the present lines show only the message. The new lines add "1 of 20 readings" below it, in the same label style and color as the footer count.

I print only the count there and leave out the percentage. Showing both would mean repeating the footer row with its whole block setup, or moving that setup into a shared function, and either one is a lot of restructuring for a small gain. With so few readings the percentage would usually be close to zero, and the count states the same fact more clearly.

The extra line is conditional, so I wrap it in its own `Z` group that is opened and closed on every pass, whether or not the line is emitted. The group sequence then stays the same if the expected number becomes known between two passes. The inner `p(false)` comes before the one that closes the branch, which keeps the order innermost first. Without an expected number the group is empty, and neither the 8f spacer nor the text is emitted.

The words remain fixed English text, as "readings" already is. Moving them to string resources would be a sensible separate step, but it needs entries in another file and would mix a translation question into this feature. The longer count also takes more width in the footer. At the size used there it probably fits next to a short percentage, but a large expected number on a narrow screen still has to be checked.

I make the two formatting functions internal, so a test in the same module can call them without driving a composer. The tests should pin no expected number, 5 of 20, 199 of 200, exactly 20 of 20, 25 of 20, and one reading with one expected. A negative expected number should behave like 0. A separate check of `invoke` should confirm that the message branch emits the count only when an expected number is given, and that its groups stay balanced in both cases.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two readings layouts through the g0.s_2 passed to invoke, picked by kind. Kind 0 is
  * a titled column that, when there is enough data, passes a ReadingsChartContent to w.y_2.a and
- * adds a count footer; otherwise it shows one message string. Kind 1 is a 104f box with an
+ * adds a count footer; otherwise it shows one message string, with the count below it when the
+ * caller gave an expected number of readings. Kind 1 is a 104f box with an
  * optional ReadingsChart ahead of a padded column that holds an icon-and-label row and a value
  * row. Both kinds share untyped fields that invoke casts back according to kind. Each d0() block
  * is closed later by p(true), and each Z(key) group by p(false), innermost first.
@@ -42,9 +43,27 @@
     val subject: Any?
     val detail: Any?
     val extra: Any?
-
-    constructor(number: Int, color: Long, subject: f1.O_2, detail: f1.Q_2, readings: List<*>, extra: r1.c_2) {
+    /**
+     * How many readings a complete collection has. Only kind 0 uses it, to print the count and the
+     * percentage against it. Zero or below means that the number is not known.
+     */
+    val expectedReadings: Int
+
+    /**
+     * Kind 0 constructor. Without expectedReadings the footer shows the plain count and "100%", and
+     * the message shown in place of the chart has no count below it.
+     */
+    constructor(
+        number: Int,
+        color: Long,
+        subject: f1.O_2,
+        detail: f1.Q_2,
+        readings: List<*>,
+        extra: r1.c_2,
+        expectedReadings: Int = 0
+    ) {
         kind = 0
+        this.expectedReadings = expectedReadings
         this.readings = readings
         this.number = number
         this.color = color
@@ -59,6 +78,8 @@
      */
     constructor(readings: List<*>, color: Long, number: Int, subject: String, detail: String, extra: (() -> Unit)?) {
         kind = 1
+        // The tile prints neither a count nor a percentage.
+        expectedReadings = 0
         this.readings = readings
         this.color = color
         this.number = number
@@ -172,9 +193,10 @@
                         g0.A_2.t(composer, footerKeyHash, setKeyHash)
                         g0.A_2.z(composer, applyKeyHash)
                         g0.A_2.C(setModifier, composer, footerMaterialized)
-                        // This branch requires at least two readings, so the fixed plural word
-                        // always fits. With 5 readings the text is "5 readings".
-                        val countText = "${readings.size} readings"
+                        // This branch requires at least two readings, so the plain form of the
+                        // count is always plural. With 5 readings the text is "5 readings", or
+                        // "5 of 20 readings" when 20 are expected.
+                        val countText = formatCount()
                         val countStyle = AppTypography.labelStyle(f.i_2.y(9), f.i_2.x(0.4))
                         d0.K2_2.b(
                             countText, null, B0.w_2.b(0.45f, AppColors.textColor()), 0L, null, null, 0L, null, 0L,
@@ -182,10 +204,12 @@
                         )
                         val percentStyle = AppTypography.labelStyle(f.i_2.y(9), f.i_2.x(0.4))
                         // Uses the same B0.w_2.b(0.45f, ...) color and label style as the count.
-                        // The text is the fixed string "100%", whatever the readings are.
+                        // The text can change between passes, so the argument after composer is 0,
+                        // as it is for the count.
+                        val percentText = formatPercent()
                         d0.K2_2.b(
-                            "100%", null, B0.w_2.b(0.45f, AppColors.textColor()), 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, percentStyle, composer, 6, 0, 131066
+                            percentText, null, B0.w_2.b(0.45f, AppColors.textColor()), 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, percentStyle, composer, 0, 0, 131066
                         )
                         // Closes the footer row block first and then this branch's Z group,
                         // keeping the innermost-first order.
@@ -193,15 +217,27 @@
                         composer.p(false)
                     } else {
                         composer.Z(995821113)
-                        // The fallback branch shows a single string, looked up by resource id, in
-                        // the body style with the same 0.45f-derived color as the footer texts. It
-                        // closes its Z group right after.
+                        // The fallback branch shows a message, looked up by resource id, in the
+                        // body style with the same 0.45f-derived color as the footer texts.
                         val message = J5.B0_2.X(2131689689, composer)
                         val messageStyle = AppTypography.bodyStyle(f.i_2.y(12))
                         d0.K2_2.b(
                             message, null, B0.w_2.b(0.45f, AppColors.textColor()), 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, messageStyle, composer, 0, 0, 131066
                         )
+                        // This group is opened and closed on every pass, so the group sequence is
+                        // the same whether or not the count is shown.
+                        composer.Z(995821742)
+                        if (expectedReadings > 0) {
+                            C.g0_2.d(composer, C.A0_2.e(modifier, 8f))
+                            val progressText = formatCount()
+                            val progressStyle = AppTypography.labelStyle(f.i_2.y(9), f.i_2.x(0.4))
+                            d0.K2_2.b(
+                                progressText, null, B0.w_2.b(0.45f, AppColors.textColor()), 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066
+                            )
+                        }
+                        composer.p(false)
                         composer.p(false)
                     }
                     // Closes the outer column opened at the start of this branch; by this point
@@ -380,4 +416,28 @@
         }
         return Unit
     }
+
+    /**
+     * The count text for kind 0. It names the expected number until the readings exceed it, so 5 of
+     * 20 gives "5 of 20 readings", while 25 of 20 gives "25 readings".
+     */
+    internal fun formatCount(): String {
+        if (expectedReadings <= 0 || readings.size > expectedReadings) {
+            return "${readings.size} readings"
+        }
+        val noun = if (expectedReadings == 1) "reading" else "readings"
+        return "${readings.size} of $expectedReadings $noun"
+    }
+
+    /**
+     * The percentage text for kind 0, "100%" when no expected number is known. It is rounded down,
+     * so 199 of 200 gives "99%", and it never goes above "100%".
+     */
+    internal fun formatPercent(): String {
+        if (expectedReadings <= 0) {
+            return "100%"
+        }
+        val percent = (readings.size * 100L / expectedReadings).coerceAtMost(100L)
+        return "$percent%"
+    }
 }
